The coupon picker lists every coupon in the wallet the same way and returns whichever one is tapped. That includes coupons that have already expired and coupons that are not valid yet. A user can pick an unusable coupon and only finds out later in the payment flow, or not at all.

Coupons that cannot be used right now should be visibly marked, greyed out and listed after the usable ones. Tapping one should not close the picker. It should give a short message saying whether the coupon has expired or has not started yet.

Today onCreate takes the wallet message from the intent, builds the adapter in initActivity and passes info.getListList() to updateView. updateView stores the given list reference as it is and calls notifyDataSetChanged. getView fills tv_money with the amount and tv_tip3 with a date range. The range is built from getTakeeffect() and getEffecttime(), each multiplied by 1000L and formatted as yyyy-MM-dd around "至". onItemClick reads the coupon at the tapped position from the adapter, puts it in the result bundle under COUPON, sets RESULT_OK and finishes. Nothing anywhere compares those two timestamps with the current time. The only sign that a coupon is stale is a date the user has to read and judge for themselves.

The data needed to decide usability is already on every row. getTakeeffect() and getEffecttime() are seconds, which the existing 1000L conversion confirms. So the check is a comparison of the current time in seconds against both values. I want one place that answers the question for a single coupon, because three places need it: sorting, drawing and tapping. I am adding three int constants beside COUPON for usable, not started and expired. I am also adding a helper getCouponState that takes System.currentTimeMillis()/1000L and returns not started when now is before takeeffect, expired when now is after effecttime, and usable otherwise. A second small helper, getStateText, turns a non-usable state into a short Chinese phrase ("尚未生效" or "已过期"). Both helpers sit right after initActivity, and the inner adapter can reach them.

On the boundaries, both ends count as usable. A coupon whose takeeffect equals now is usable, and so is one whose effecttime equals now. Whether effecttime marks the start or the end of its last day is probably decided on the server. With a plain second comparison the row simply agrees with the exact timestamp. If effecttime turns out to be midnight at the start of the printed day, the coupon would show as expired during that day. That still has to be checked against the server's meaning, but the comparison itself stays honest to the value.

In onItemClick the change goes straight after the coupon is taken from the adapter. If its state is not usable, a Toast of "该优惠券" plus the state text appears and the method returns before anything is put in the bundle. So no setResult happens and finish is not called, and the user stays in the list and can pick another coupon. For a usable coupon the path is unchanged: same bundle key, same RESULT_OK, same finish. PayActivity starts this screen with startForResult and REQUEST_CODE_COUPON and probably reads the coupon back from the result. It will now only ever receive usable coupons, which is what it wants. The result format stays the same.

I considered overriding isEnabled in the adapter so the ListView never delivers clicks for stale rows. That would be the more idiomatic way to block selection, but the tap would then do nothing at all, and the user would get no explanation. Keeping the rows clickable and refusing in onItemClick costs the same and lets me say why. The check in onItemClick is also evaluated at tap time. If the picker is left open across an expiry moment, the tap decision is correct even though the sorted order was computed earlier.

For ordering, updateView currently keeps the caller's list reference. I am changing it to walk the incoming list once and split it into two new ArrayLists, usable and not usable. It appends the second to the first and keeps the combined list. This is a stable partition: coupons keep their original relative order within each group, so any ordering the server chose still shows inside the groups. Copying also means the adapter never tries to reorder the protobuf list, which is probably unmodifiable. The comment above updateView currently says it replaces the list reference with the one given. That is no longer true, so I am rewriting it to describe the copy and the grouping.

I chose a partition over Collections.sort with a Comparator because it needs no new imports and makes stability obvious. It also evaluates the state once per coupon rather than inside every comparison. getItem and onItemClick both index into the same list field, so a tap on position i still resolves to the coupon drawn at row i after reordering.

In getView the date range string is built exactly as before, with the same two leading spaces, the same pattern and the same "至". I keep the existing comment about 1000L. For a non-usable coupon the string gets "（" plus the state text plus "）" appended. The row view's alpha is then set to 1f for usable coupons and 0.5f for the others. The alpha has to be set on every bind, not only for stale rows. getView reuses convertView through the cached ViewHolder, so a recycled row that once showed an expired coupon would otherwise stay dim when it later shows a usable one. tv_title, tv_tip1 and tv_tip2 stay untouched. Their content probably comes from the item layout, and overwriting it is not part of this task.

Take an example where the current time is 1,700,000,000 seconds and the wallet holds two coupons in this order. Coupon A has takeeffect 1,690,000,000 and effecttime 1,699,000,000. Coupon B has takeeffect 1,695,000,000 and effecttime 1,710,000,000. Today A is drawn first at full opacity, and tapping it returns A with RESULT_OK. With the change, A is expired because now is greater than effecttime. B is usable because now lies between its two values. The list therefore shows B first at full opacity with its plain date range. A follows at half opacity, with its range ending in "（已过期）". Tapping A shows "该优惠券已过期" and the picker stays open. Tapping B returns B exactly as before.

A coupon with takeeffect 1,705,000,000 and effecttime 1,720,000,000 at the same moment is not started yet. It goes into the second group and is dimmed with "（尚未生效）". A tap gives "该优惠券尚未生效". An empty wallet list produces two empty lists, the combined list is empty, and the empty view behaves as before. The early return in onCreate for a missing or wrongly typed extra is untouched, so that path still never builds the adapter.

The file header comment says the tapped coupon is returned and that the adapter shows whatever list updateView last gave it. Both statements become inaccurate, so I am updating the header to say that only usable coupons are returned, and that rows are grouped usable-first and dimmed when they cannot be used. The one new import is android.widget.Toast, from the same platform the file already depends on.

A test should pin down the state helper at its edges. Takeeffect equal to now must count as usable, and so must effecttime equal to now. One second before takeeffect must be not started, and one second after effecttime must be expired. The partition should keep relative order inside each group for a mixed list. A click on a stale position must not set a result. A recycled row must return to full alpha when it is rebound to a usable coupon.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons passed in through the intent under COUPON and returns the tapped coupon to the
- * caller through setResult. onCreate stops early when the extra is missing or of another type, so
- * initActivity never runs and the adapter stays unset. The adapter shows whatever list updateView
- * last gave it, using one view type and a ViewHolder cached in each row's tag.
+ * caller through setResult, but only when the coupon is usable at the time of the tap; a coupon
+ * that has expired or has not taken effect yet only shows a short message. onCreate stops early
+ * when the extra is missing or of another type, so initActivity never runs and the adapter stays
+ * unset. The adapter shows a copy of the list updateView last gave it, usable coupons first and
+ * unusable ones dimmed after them, using one view type and a ViewHolder cached in each row's tag.
  */
 package com.eltaro.app.user.activity.coupon;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.basic.BasicActivity;
@@ -38,6 +41,12 @@
      * One key serves both the incoming wallet extra and the outgoing result bundle.
      */
     public static final String COUPON ="COUPON" ;
+    /**
+     * Usability of a coupon compared with the current time.
+     */
+    static final int STATE_USABLE = 0 ;
+    static final int STATE_NOT_STARTED = 1 ;
+    static final int STATE_EXPIRED = 2 ;
     @ViewInject(id = R.id.list)
     private ListView listView ;
     @ViewInject(id = R.id.top_view_text)
@@ -71,11 +80,42 @@
         listView.setEmptyView(tv_empty);
     }
 
+    /**
+     * Compares the coupon's takeeffect and effecttime (both in seconds) with the current time.
+     * Both ends count as usable.
+     */
+    static int getCouponState(Data.courtesy_card_info card){
+        long now = System.currentTimeMillis()/1000L ;
+        if(now < card.getTakeeffect()){
+            return STATE_NOT_STARTED ;
+        }
+        if(now > card.getEffecttime()){
+            return STATE_EXPIRED ;
+        }
+        return STATE_USABLE ;
+    }
+
+    static String getStateText(int state){
+        if(state == STATE_NOT_STARTED){
+            return "尚未生效" ;
+        }
+        if(state == STATE_EXPIRED){
+            return "已过期" ;
+        }
+        return null ;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The item comes from the adapter by position, so it is the list entry currently shown at
         // that row.
         Data.courtesy_card_info info = (Data.courtesy_card_info)((Adapter)adapterView.getAdapter()).getItem(i);
+        // A coupon that cannot be used right now is not returned; the picker stays open.
+        int state = getCouponState(info) ;
+        if(state != STATE_USABLE){
+            Toast.makeText(context, "该优惠券"+getStateText(state), Toast.LENGTH_SHORT).show();
+            return ;
+        }
         Intent mIntent = new Intent();
         Bundle bd = new Bundle();
         bd.putSerializable(COUPON,info);
@@ -125,8 +165,19 @@
             return 0;
         }
         public void updateView(List<Data.courtesy_card_info> msgList){
-            // Replaces the list reference with the one given, then asks the ListView to redraw.
-            list = msgList ;
+            // Copies the given coupons into a new list, usable ones first and the others after,
+            // keeping the original order inside each group, then asks the ListView to redraw.
+            List<Data.courtesy_card_info> usable = new ArrayList<Data.courtesy_card_info>() ;
+            List<Data.courtesy_card_info> unusable = new ArrayList<Data.courtesy_card_info>() ;
+            for(Data.courtesy_card_info card : msgList){
+                if(getCouponState(card) == STATE_USABLE){
+                    usable.add(card) ;
+                }else{
+                    unusable.add(card) ;
+                }
+            }
+            usable.addAll(unusable) ;
+            list = usable ;
             notifyDataSetChanged();
         }
 
@@ -161,7 +212,14 @@
             // The timestamps are multiplied by 1000L to convert seconds to milliseconds. The long
             // literal keeps the product from overflowing int: a value such as 1,700,000,000 times
             // 1000 is far beyond the int range.
-            viewHolder.tv_tip3.setText("  "+ DateUtil.parseToString(info.getTakeeffect()*1000L,"yyyy-MM-dd")+"至"+DateUtil.parseToString(info.getEffecttime()*1000L,"yyyy-MM-dd"));
+            String range = "  "+ DateUtil.parseToString(info.getTakeeffect()*1000L,"yyyy-MM-dd")+"至"+DateUtil.parseToString(info.getEffecttime()*1000L,"yyyy-MM-dd") ;
+            int state = getCouponState(info) ;
+            if(state != STATE_USABLE){
+                range = range + "（"+getStateText(state)+"）" ;
+            }
+            viewHolder.tv_tip3.setText(range);
+            // Recycled rows keep their alpha, so it is set on every bind.
+            v.setAlpha(state == STATE_USABLE ? 1f : 0.5f);
             return v ;
         }
 
